Smart-goals amounts are lost when the response arrives before the edit screen has its screen data. The user-defined, raised and goal amounts are then written nowhere, so once the fund does appear it shows whatever amounts it was loaded with, not the ones from the response. The result depends on which of the two loads finishes first.

The amounts should reach the screen data in either order. If several responses arrive while there is still no screen data, the newest one should win. When screen data is already present, nothing should change.

The amounts are written inside the `mutableEditState.update` lambda, through `pageState.screenData?.let { it.copy(...) }`. With a fund in place this is fine. With `screenData` null, the safe call yields null, the copy never runs, and nothing holds on to the response's amounts. The enabled value goes into `smartGoalsEnabled` and `showSmartGoals`, as the header comment says, so the screen can know that smart goals are on while the fund that arrives later knows nothing of the amounts. The fund is probably loaded by a separate call in the view model, which would make the order of the two a matter of timing.

Take a response with a user-defined amount of 300 and a goal amount of 500, arriving while `screenData` is null. Under the present lines `updatedFund` is null, and a fund that later loads with amounts of 0 keeps them. Under the new lines the same fund ends up with `userDefinedAmount` 300, `fundRaisedAmount` 500 and `goalAmount` 500, exactly what it gets today when it is there first. If a second response with a goal amount of 800 arrives before the fund, the fund should end at 800 and never be set back to 500.

The collector can do this itself, because `mutableEditState` is a state flow. When the response finds no screen data, I launch a coroutine in `viewModelScope` that uses `first` to wait for a state whose `screenData` is not null, and then writes the amounts. Suspending in `emit` would be shorter, but it would hold up the upstream flow and delay the flags until the fund loads. Calling `emit` again with the same value would also launch `SmartGoalsUpdateAction` a second time when smart goals are off. `viewModelScope` is already used here, and it ends the wait when the view model is cleared.

The late write must touch only the three amounts. By the time the fund appears, the flags or the spinner may have been changed by something else, and replaying the whole state change would undo that. So the immediate update stays as it is and still runs for every response that reaches it, and the waiting coroutine copies only `screenData`. The three assignments therefore appear twice, but the fallback does not: the user-defined amount and the goal amount with its default of 0 are worked out once, ahead of both writes. A response with neither amount still gives null, 0 and 0, whether the fund is early or late.

For the newest response to win, the collector has to remember the waiting job, so it gets a nullable `Job` property. Each response that carries amounts to apply cancels the previous wait before checking for screen data. That matters even when the fund is present by then, since an older wait that has not resumed yet could otherwise write its amounts over the newer ones. If the fund appears between the check and the launch, `first` returns at once with the current state, and writing the same amounts twice does no harm.

The job belongs to one collector instance, so two collectors on the same view model would each keep their own wait; whether that ever happens still has to be checked. `ManageEditStepTwoContinuation` keeps a `SmartGoalsCollector2` in its `outer` field and takes one in its constructor, which keeps working because the class name and its constructor parameter do not change. The header comment needs a sentence about the waiting case.

Tests should pin down four cases: a response before the fund, two responses before the fund with the second winning, a response after the fund giving the same amounts as today, and a flag changed during the wait that survives the late write. The first and last matter most, because they cover the lost amounts and the one new way to overwrite state.

@@ -3,8 +3,9 @@
  * spinner, and a success payload that is not a SmartGoalsUseCaseModel is ignored. A null enabled
  * flag refreshes the flag with false and stops there. Otherwise the returned goal amounts are
  * copied into the screen data, and the enabled value sets both smartGoalsEnabled and
- * showSmartGoals. When smart goals are off, an update action is launched with the user-defined
- * amount.
+ * showSmartGoals. If there is no screen data yet, the amounts of the newest such response are
+ * kept and copied in once it appears. When smart goals are off, an update action is launched
+ * with the user-defined amount.
  */
 package app.manage
 
@@ -12,13 +13,18 @@
 import com.fennotro.common.Resource
 import com.fennotro.data.model.SmartGoalsUseCaseModel
 import com.fennotro.manage.ui.viewModels.ManageEditViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class SmartGoalsCollector2(
     private val viewModel: ManageEditViewModel
 ) : FlowCollector<Resource<*>> {
+    // Waits for screen data on behalf of a response that arrived before it.
+    private var pendingAmounts: Job? = null
+
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Error -> viewModel.mutableEditState.update { it.copy(isScreenLoading = false) }
@@ -41,14 +47,34 @@
                         SmartGoalsUpdateAction(viewModel, response.userDefinedGoalAmount?.amount?.toLong()).submit()
                     }
                 }
+                // Both raised and goal amounts take the goal amount, or 0 if absent; with
+                // goalAmount null and no user amount, the fields become null, 0 and 0.
+                val userDefinedAmount = response.userDefinedGoalAmount?.amount
+                val goalAmount = response.goalAmount?.amount ?: 0
+                // An older response must not overwrite the amounts of this one.
+                pendingAmounts?.cancel()
+                if (viewModel.mutableEditState.value.screenData == null) {
+                    pendingAmounts = viewModel.viewModelScope.launch {
+                        viewModel.mutableEditState.first { it.screenData != null }
+                        // The flags and the spinner may have changed during the wait, so only the
+                        // amounts are written here.
+                        viewModel.mutableEditState.update { pageState ->
+                            pageState.copy(
+                                screenData = pageState.screenData?.copy(
+                                    userDefinedAmount = userDefinedAmount,
+                                    fundRaisedAmount = goalAmount,
+                                    goalAmount = goalAmount
+                                )
+                            )
+                        }
+                    }
+                }
                 viewModel.mutableEditState.update { pageState ->
                     val updatedFund = pageState.screenData?.let {
-                        // Both raised and goal amounts take the goal amount, or 0 if absent; with
-                        // goalAmount null and no user amount, the fields become null, 0 and 0.
                         it.copy(
-                            userDefinedAmount = response.userDefinedGoalAmount?.amount,
-                            fundRaisedAmount = response.goalAmount?.amount ?: 0,
-                            goalAmount = response.goalAmount?.amount ?: 0
+                            userDefinedAmount = userDefinedAmount,
+                            fundRaisedAmount = goalAmount,
+                            goalAmount = goalAmount
                         )
                     }
 
